The dark/light toggle does not reliably reach every image page. A page that is still loading when the theme is switched finishes with the template's original background, so it no longer matches the rest of the screen. Each page should show the current theme once it has loaded.

Tapping the theme button changes bgcolor_web and calls refreshWebViewList. That method sends a javascript:setBg call to every WebView that already exists. The call only works if the page has already defined setBg. A WebView whose template is still loading either has no setBg yet, or loses the change when the template replaces the document. When that template then finishes, onPageFinished runs only setPic. The body keeps the colour the template was built with, which is probably the dark default from when the activity started. For example, a user taps the button once just after the pages appear. bgcolor_web becomes "#FFFFFF", the container and bar turn white, and the icons turn black. Any page that finishes loading after that tap still shows a black background around its picture.

The simplest correct point to fix this is the moment the template finishes loading, because only then is setBg guaranteed to exist. onPageFinished already posts a runnable that calls setPic. That runnable will first call setBg with the current bgcolor_web. The value is read when the runnable runs, so it reflects the latest toggle. In the example above, the late page now receives setBg('#FFFFFF') before its picture and matches the white container. Without a tap, it receives setBg('#000000'), so nothing visibly changes.

I am not rebuilding the template string on every toggle and reloading the pages. Reloading would wipe the injected pictures and start the setPic round again for every page. I am also not queueing colour changes for later. The colour change is idempotent, so re-applying the current value on load is enough. refreshWebViewList stays as it is, because pages that are already loaded still need an immediate recolour.

The comment beside refreshWebViewList in the toggle listener will explain that late or still-loading pages now pick up the colour when they load. The comment above the WebViewClient will describe the extra setBg call. A test should toggle the theme before a page's template finishes, then check that the page's body background equals bgcolor_web rather than the initial colour. A second check should toggle twice and confirm that the page ends on the dark colour.

@@ -153,8 +153,9 @@
                         bgcolor_web="#000000";
                         break;
                 }
-                // Only WebViews already created are recoloured; before showImage runs the list is
-                // empty and this does nothing.
+                // Pages already built are recoloured here; a page whose template is still loading,
+                // or one built later by showImage, picks up bgcolor_web when its template finishes
+                // loading.
                 refreshWebViewList();
             }
         });
@@ -284,14 +285,17 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 final int finalPosition = position;
                 // The client is attached when the page is instantiated; once the template finishes
-                // loading, it posts a setPic call with a data URI built from list64 at this
-                // position.
+                // loading, it posts a setBg call with the current bgcolor_web, then a setPic call
+                // with a data URI built from list64 at this position.
                 webViewList.get(position).setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // The template's body colour was fixed in initView, so a theme
+                                // toggled while this page loaded is applied here.
+                                webViewList.get(finalPosition).loadUrl("javascript:setBg('"+bgcolor_web+"')");
                                 webViewList.get(finalPosition).loadUrl("javascript:setPic('"+"data:image/png;base64,"+list64.get(finalPosition)+"')");
                             }
                         });
